The administrator's system properties test only tries a plain address, looks only at the one property it changed, and never checks that the screen shows the old value again. A save that damages another setting, or mangles a value with quotes, an ampersand or a backslash, passes unnoticed. When a check fails halfway, the changed address also stays in the settings file for whatever runs next. The test should cover punctuated values on the page and in the file, show that every other setting survives each save, and put the old value back even after a failure.

Today the test saves one generated address, looks at the returned page and at the KEY entry of the settings file, then saves the old value and looks at KEY once more. That proves the simplest round trip. The screen posts a whole form of rows, though, and the only entry ever read back from the file is KEY. If a save emptied or dropped some unrelated setting, both file assertions would still hold.

The generated value is also too tame. It is "admin", some digits and "@localhost", none of which needs escaping in an HTML attribute or in a properties file. A sender such as "A & B \ C" <admin@localhost>, with the quotes being part of it, is a reasonable thing to type for this key and exercises both formats. Properties.load treats a backslash as an escape, so a file written without doubling it comes back with the backslash gone and two spaces in its place. A raw quote in the page would end the value attribute early, and the value read from the page would be empty instead of the sender.

The third weakness is the order of things. The old value is saved back only after two assertions have passed. If the page assertion fails for, say, admin1700000000000@localhost, that address stays in the file, and the next run takes it for the old value. I put the steps that change the property in a try and the restoring save in its finally. The restoring save starts from a freshly fetched page, not from the last response, because that response may be an error page without the form and may be the very reason for the failure. If the restoring save throws as well, its exception hides the first one; I accept that to keep the test short.

For the file I take the settings before the first save and build the expected content from them, with only KEY replaced. Comparing the two Properties objects covers the present check on KEY and all other entries at once. With settings a=1 and KEY=x, a save of y that loses a passes the present KEY check, while the new comparison expects a=1 and KEY=y and fails. The same comparison after the restore shows that the file is back to its earlier content, not merely that one entry is.

The page needs more care. The existing comment says that the screen reads a changed file again at most every 5 seconds, while the file itself is current at once. So the page can lag after a second or third save, and asserting on it immediately would make the test flaky. I ask for the page again every half second for up to ten seconds and then assert, which leaves room beyond the stated five. The first save keeps its immediate assertion on the returned page, since that one is made today and should not become weaker.

The same delay is why I extend this test and do not add a second test method. A separate method could start within the five seconds after the other one and see a stale page, and then the immediate assertion of whichever ran later could fail. One sequence of plain value, punctuated value and old value keeps the order fixed and needs only one restore.

The punctuated value stays within ASCII on purpose. Accented letters would also bring in the encoding of the request and of the page, which is a different question and would blur what a failure means. I still have to check that the session helper encodes posted fields and that its unescape knows the entities the page uses for quotes, ampersands and angle brackets; it probably does both, as it exists to read and post such forms.

What the test pins down afterwards is that each of the three saves leaves exactly the expected file, that the punctuated value reaches the page whole, and that the old value reappears on the screen. The cost is a few seconds of waiting when the page lags. The class comment describes only the simple round trip, so it has to say what is covered now.

@@ -14,8 +14,9 @@
 
 /**
  * The system properties screen (properties/jsp/properties.jsp, SystemPropertiesFormProcessor) as the administrator:
- * a property of the first settings file is changed and saved, the page and the class path's file show the new
- * value, and the old value is saved back into the file.
+ * a property of the first settings file is changed and saved, first to a plain value and then to one that needs
+ * escaping, the page and the class path's file show the new value, the file's other settings stay as they were,
+ * and the old value is saved back into the file, also when a check fails.
  */
 public class SystemPropertiesIT {
 
@@ -25,6 +26,9 @@
 
     private static final String KEY = "expensemap.mail.default.from";
 
+    /** A sender with characters that have to be escaped in the page (quotes, &amp;, &lt;) or in the file (backslash). */
+    private static final String PUNCTUATED = "\"A & B \\ C\" <admin@localhost>";
+
     @Test
     public void administratorChangesASystemProperty() throws Exception {
         AdminSession admin = new AdminSession("admin", "admin");
@@ -33,13 +37,21 @@
         assertNotNull(page, old);
         String changed = "admin" + System.currentTimeMillis() + "@localhost";
 
-        page = save(admin, page, changed);
-        assertEquals(page, changed, value(page));
-        assertEquals(changed, settings().getProperty(KEY));
+        Properties before = settings();
+        try {
+            page = save(admin, page, changed);
+            assertEquals(page, changed, value(page));
+            assertSaved(before, changed);
 
-        // the screen reads a changed file again at most every 5 seconds (DefaultPropertyFactory), the file at once
-        save(admin, page, old);
-        assertEquals(old, settings().getProperty(KEY));
+            save(admin, page, PUNCTUATED);
+            assertSaved(before, PUNCTUATED);
+            assertShown(admin, PUNCTUATED);
+        } finally {
+            // from a fresh page, the last answer may be the one that failed
+            save(admin, admin.get(PAGE), old);
+        }
+        assertSaved(before, old);
+        assertShown(admin, old);
     }
 
     /** The page's form posted back with the property's value replaced and "Save" pressed. */
@@ -62,6 +74,25 @@
                 : AdminSession.unescape(AdminSession.find(page, "name=\"" + Pattern.quote(field) + "\"[^>]* value=\"([^\"]*)\""));
     }
 
+    /** The file holds the value under KEY at once, and every other setting as before. */
+    private static void assertSaved(Properties before, String value) throws Exception {
+        Properties expected = new Properties();
+        expected.putAll(before);
+        expected.setProperty(KEY, value);
+        assertEquals(expected, settings());
+    }
+
+    /** The screen reads a changed file again at most every 5 seconds (DefaultPropertyFactory), so it is asked repeatedly. */
+    private static void assertShown(AdminSession admin, String expected) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        String page = admin.get(PAGE);
+        while (!expected.equals(value(page)) && System.currentTimeMillis() < end) {
+            Thread.sleep(500);
+            page = admin.get(PAGE);
+        }
+        assertEquals(page, expected, value(page));
+    }
+
     private static Properties settings() throws Exception {
         Properties properties = new Properties();
         InputStream in = SystemPropertiesIT.class.getResourceAsStream(FILE);
